Some checks in CopiarTest can be satisfied by what an earlier step left behind. The copied message is checked only after the second copy, so the first copy's toast can pass for it. Emptying the text and copying checks the clipboard but not that the screen keeps quiet about a copy. The stop check never establishes that speech was running, and the second favourite click starts with the first click's result still set. The phrase without an author is copied only with the box ticked. Each step should prove its own effect, otherwise regressions slip through.

The first case drives one ActivityCopiar instance through a long chain of clicks, and its assertions read state that accumulates: the latest toast, the clipboard, the activity result and the stopped flag of the speech shadow. None of that state is cleared between steps. An assertion placed after a click therefore shows only that the expected value exists at that moment, not that this click produced it. For some steps the difference does not matter, because the expected value is new. For others it makes the assertion weaker than it looks.

The clearest example is the copied message. The test copies with comAutor unchecked and checks only the clipboard. It then copies with comAutor checked, and only then compares ShadowToast.getTextOfLatestToast() with R.string.fraseCopiada. The first copy probably shows the same message. If the second copy wrote "Não pare.\n- Confúcio" to the clipboard but showed nothing, the latest toast would still be the first copy's, and the assertion would pass. If the first copy showed nothing and the second did, the test would pass as well.

The emptied text has a related gap. After edt.setText("") and a click on btn_copiar, the clipboard must still hold "Não pare.\n- Confúcio", and that assertion is sound. However, the test says nothing about the message. A screen that skipped the clipboard but still announced that the phrase was copied would mislead the user, and the test would accept it. Simply asserting on the latest toast would not work here, because the latest toast is the one from the copy just before. The toasts have to be cleared before the click.

I want one helper, confereCopia, that performs a copy and checks everything that copy should do. It puts an unrelated text into the clipboard, calls ShadowToast.reset(), clicks btn_copiar, and then compares both the clipboard and the latest toast. Every successful copy in both cases goes through it, so the message is now checked for each of them. The alternative is to write ShadowToast.reset() and a toast assertion by hand after each click. That repeats the same lines, and the next person to add a copy step can easily forget one of them.

With concrete values, suppose the second copy stays silent. Under the present lines, getTextOfLatestToast() returns the fraseCopiada text left by the first copy, so the comparison passes. Under the new lines the toast list is empty when the second click happens, so getTextOfLatestToast() returns null and the comparison fails. When the screen behaves properly, the clipboard goes from "Texto copiado antes." to "Não pare.\n- Confúcio", the toast is the expected one, and both assertions pass.

The unrelated clipboard text matters most for the phrase without an author. Today that case ticks check_autor and copies once, which leaves open whether the unticked box gives the same text. I want to try both positions, but both must give "Quem sabe faz a hora, não espera acontecer.". Without a different text in between, a second click that did nothing would still find the first click's text. With the helper, that dead click leaves "Texto copiado antes." in the clipboard and the assertion fails.

The helper also asserts, before clicking, that the clipboard does not already hold the expected text. This guards the helper's own setup. If the placeholder text never reached the place that Listas.areaDeTransferencia reads, the later comparison could quietly go back to accepting leftovers. I prefer that to fail at the setup step. I use the platform's ClipboardManager and ClipData directly, since that is the ordinary way to fill the clipboard, and Listas.areaDeTransferencia presumably reads the same service.

The emptied-text step should not use the helper. It expects the opposite outcome, and its existing assertion that the earlier clip survives is worth keeping exactly as it is. I only clear the toasts before the click and then assert that the latest toast is not the fraseCopiada text. I avoid asserting that there is no toast at all, because the screen may well show some other hint for an empty text, and the test has no reason to forbid that. Whether the screen really stays quiet about a copy here still has to be confirmed by running it.

In the favourite loop, the icon, the toast and the FavoritasDAO row all change between the two passes, so none of them can be a leftover. The result is different: once the first pass has set RESULT_OK with pos 2, both values are already in place when the second pass starts. The favorita field in the JSON would still reveal a missing result, but the resultCode and pos assertions prove nothing about the second click by themselves. Calling setResult(Activity.RESULT_CANCELED) before each click clears both the code and the intent, so all three assertions describe the current click.

The speech step has the same weakness in its final assertion. It clicks btn_mudo and asserts tts.isStopped, but never checks that the flag was false beforehand. If the shadow already reported a stopped engine before that click, a mute button that did nothing would pass. Asserting assertFalse(tts.isStopped) right after the lastSpokenText comparison fixes the starting point. The shadow clears the flag when speak is called, so the value should be false there, and the change to true then belongs to btn_mudo.

I considered splitting the long case into several small ones, each with a fresh installation, which would also remove most leftovers. I decided against it. The sequence itself is useful, since it shows that reset works after an emptied text and that the spoken phrase is the restored one. Splitting would also not help within a step that clicks twice, such as favouriting and then unfavouriting. Clearing the state right before the click that matters is smaller and keeps that sequence intact.

No existing expectation is loosened: the same texts, messages, icon checks and result values are still compared, and the emptied text must still leave the earlier clip in place. Only test code changes. The new demands on the screen are a message on every successful copy, no such message for an empty text, the same copied text with the box unticked when there is no author, and a result set on every favourite click. If one of them fails on the first run, that points to a real inconsistency in the screen and should be looked at there, rather than by relaxing the check.

@@ -9,6 +9,8 @@
 package com.zalbelia.puxaassunto
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -22,6 +24,8 @@
 import com.zalbelia.puxaassunto.models.Frase
 import com.zalbelia.puxaassunto.utils.Shareds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CopiarTest {
+
+    /**
+     * Clicks the copy button and checks what that one click did: [esperado] is in the clipboard
+     * and the screen says that the phrase was copied.
+     */
+    private fun confereCopia(copiar: ActivityCopiar, esperado: String) {
+        // Another text goes into the clipboard and the toasts shown so far are forgotten, so an
+        // earlier copy cannot pass for this one.
+        val area = copiar.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        area.setPrimaryClip(ClipData.newPlainText("anterior", "Texto copiado antes."))
+        ShadowToast.reset()
+        assertNotEquals(esperado, Listas.areaDeTransferencia(copiar))
+
+        copiar.findViewById<View>(R.id.btn_copiar).performClick()
+        assertEquals(esperado, Listas.areaDeTransferencia(copiar))
+        assertEquals(copiar.getString(R.string.fraseCopiada), ShadowToast.getTextOfLatestToast())
+    }
 
     /** A phrase of the content database, opened as the lists open it. */
     private fun abreCopiar(contexto: Context, texCod: Int, pos: Int): ActivityCopiar {
@@ -59,18 +80,19 @@
         // The edited text is copied, with or without the author; reset brings the text back.
         edt.setText("  Não pare. ")
         comAutor.isChecked = false
-        copiar.findViewById<View>(R.id.btn_copiar).performClick()
         // Copying trims the surrounding spaces, and with the box unchecked no author line is
         // added.
-        assertEquals("Não pare.", Listas.areaDeTransferencia(copiar))
+        confereCopia(copiar, "Não pare.")
         comAutor.isChecked = true
+        // With the box checked, the author follows the text on a new line, after "- ".
+        confereCopia(copiar, "Não pare.\n- Confúcio")
+        // An emptied text copies nothing, not even the author line, and the screen must not say
+        // that it did. The toast of the copy above is forgotten first, or it would still be the
+        // latest one.
+        edt.setText("")
+        ShadowToast.reset()
         copiar.findViewById<View>(R.id.btn_copiar).performClick()
-        // With the box checked, the author follows the text on a new line, after "- ".
-        assertEquals("Não pare.\n- Confúcio", Listas.areaDeTransferencia(copiar))
-        assertEquals(copiar.getString(R.string.fraseCopiada), ShadowToast.getTextOfLatestToast())
-        // An emptied text copies nothing, not even the author line.
-        edt.setText("")
-        copiar.findViewById<View>(R.id.btn_copiar).performClick()
+        assertNotEquals(copiar.getString(R.string.fraseCopiada), ShadowToast.getTextOfLatestToast())
         // Still the earlier clip: copying an empty text left the clipboard as it was.
         assertEquals("Não pare.\n- Confúcio", Listas.areaDeTransferencia(copiar))
         copiar.findViewById<View>(R.id.btn_resetar).performClick()
@@ -87,6 +109,9 @@
             // Each pass clicks once, so the first pass favourites the phrase and the second undoes
             // it. Each time the icon, the toast, the FavoritasDAO row and the result intent must
             // all agree.
+            // The result is cleared before the click, so the second pass cannot read the code and
+            // the position that the first one left.
+            copiar.setResult(Activity.RESULT_CANCELED)
             favoritar.performClick()
             assertEquals(icone, shadowOf(favoritar.drawable).createdFromResId)
             assertEquals(copiar.getString(msg), ShadowToast.getTextOfLatestToast())
@@ -108,6 +133,8 @@
         // After the reset, what is spoken is the full original text, then a space, then the
         // author.
         assertEquals("$texto Confúcio", tts.lastSpokenText)
+        // Not stopped yet, so the stop checked below comes from the mute button.
+        assertFalse(tts.isStopped)
         copiar.findViewById<View>(R.id.btn_mudo).performClick()
         assertTrue(tts.isStopped)
 
@@ -127,8 +154,11 @@
         // With no author, the author field shows the theme name, and checking the author box adds
         // nothing to the copy.
         assertEquals("Motivação", copiar.findViewById<TextView>(R.id.tv_autor).text.toString())
-        copiar.findViewById<CheckBox>(R.id.check_autor).isChecked = true
-        copiar.findViewById<View>(R.id.btn_copiar).performClick()
-        assertEquals("Quem sabe faz a hora, não espera acontecer.", Listas.areaDeTransferencia(copiar))
+        val comAutor = copiar.findViewById<CheckBox>(R.id.check_autor)
+        // Both positions of the box give the same text, and each copy is checked on its own.
+        for (marcada in listOf(false, true)) {
+            comAutor.isChecked = marcada
+            confereCopia(copiar, "Quem sabe faz a hora, não espera acontecer.")
+        }
     }
 }
